Tapping the default-launcher banner in settings always opens the launcher's own resolver screen, even when this launcher is already the default home app. In that case the user should land on the system's default apps screen, where the choice can actually be reviewed or changed.

Right now `onClick` builds an intent `t` for `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, but never uses it. It then always starts `ResolverActivity` from the clicked view's context. That screen is there to make the launcher the default. Once it already is, sending the user there again does nothing useful. The unused `t` suggests the system screen was meant to be the target in some case, and the natural case is "we are already the default home".

To find out, I resolve an `ACTION_MAIN` intent with `CATEGORY_HOME` through the `PackageManager` using `MATCH_DEFAULT_ONLY`. Then I compare `activityInfo.packageName` with `context.getPackageName()`. When no default is set, the resolution probably returns the system chooser, whose package differs from ours, so the resolver path stays. I keep this check in a small private static helper so `onClick` reads as one decision. I prefer this over a stored flag in the `SettingActivity` preferences, because a flag would go stale whenever the user changes the default elsewhere.

`ACTION_MANAGE_DEFAULT_APPS_SETTINGS` is not present on every device or API level. I therefore only start `t` when `t.resolveActivity(...)` finds a handler, and otherwise fall back to the resolver. That way no click ends in an `ActivityNotFoundException`. `ResolveInfo` and `PackageManager` need imports. The file header and the inline comment both say a plain click opens only the resolver, so both comments have to be corrected. Row clicks in `onItemClick` are not touched.

Two examples. If home resolves to our own package and the settings screen exists, the click today opens `ResolverActivity`; afterwards it opens the system default apps screen. If home resolves to another launcher or to the chooser, the click opens `ResolverActivity` before and after. A test should pin down three cases: own package as default, another package as default, and a device without a handler for the settings action. The last one must still reach the resolver.

@@ -4,7 +4,8 @@
  * Switch rows take their icon from booleans in the SharedPreferences file named after
  * SettingActivity, read once here, so later changes show only in a new presenter. A row click
  * starts the row's intent or shows a toast when there is none; a plain view click opens
- * ResolverActivity.
+ * ResolverActivity, or the system default apps screen when this launcher is already the default
+ * home.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -130,10 +133,22 @@
     public void onClick(View v) {
         Intent t = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Context context = v.getContext();
-        // Starts only the resolver screen, from the clicked view's context.
+        // Once this launcher is already the default home, open the system default apps screen so
+        // the choice can be changed there; otherwise start the resolver screen.
+        if (isDefaultHome(context) && t.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(t);
+            return;
+        }
         Intent intent = new Intent(context, ResolverActivity.class);
         context.startActivity(intent);
 
+    }
+
+    private static boolean isDefaultHome(Context context) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null
+                && context.getPackageName().equals(info.activityInfo.packageName);
     }
 
     @Override
